At the till or in the registration screen, an operator usually knows part of a flavour's name, or its number. The flavour repository offers only whole lists or lookups by codigo and descricao, so narrowing down is left to whoever receives the list. We want a text search over the logged-in company's active flavours. Every typed word must appear in the description, in any order and any letter case. A purely numeric text should also find the flavour with that codigo. Typed % and _ count as ordinary characters, and blank text gives the full alphabetical list. Existing queries keep their results.

The class comment sums up what the repository offers today: active and inactive lists in several orders, lookups by codigo and by descricao, and the highest codigo in use. None of these takes a fragment of a name. A screen that wants to narrow flavours as somebody types has to fetch a whole list, such as the one from findAllByOrdemAlfabetica, and filter it itself. Each screen that does so would probably settle letter case, word order and numbers in its own way.

The need is a query and not a post-processing step, because the conditions that matter already live in JPQL here. findAllByOrdemAlfabetica restricts to s.ativo = true and to s.empresa = :empresa, then orders by s.descricao. A search should keep exactly those restrictions and that order and only add a text condition. I therefore add findAllByTermo, which takes the typed text and returns the same kind of list.

I consider reusing findByCodigo for the numeric case, but it does not fit. Its query is simply "select s from SaborPizza s where s.codigo = :codigo", and its own comment says a codigo used by several companies returns one entry per company. Operators must not see another company's flavours, so the codigo comparison belongs inside the new query, in parentheses, after the ativo and empresa conditions. Without the parentheses the or would escape those two conditions and let foreign or inactive flavours through.

For the words, one like pattern for the whole text would be simpler, but it would demand the exact sequence typed. Splitting on whitespace and requiring each word separately is more forgiving and costs only a short loop. Each word gets its own numbered parameter, so the typed text never becomes part of the JPQL string; only the index and the fixed escape character do. Upper-casing both sides makes letter case irrelevant. Accents still count, so "file" does not find "Filé", and I leave that alone because plain JPQL has no portable answer for it.

Take a company with three active flavours: "Calabresa" with codigo 3, "Calabresa com Cebola" with codigo 12 and "Quatro Queijos" with codigo 4. Today the nearest call, findAllByOrdemAlfabetica, hands back all three whatever the operator has in mind. With the new method, the text "ceb cal" becomes the words CEB and CAL, bound as %CEB% and %CAL%, and only "Calabresa com Cebola" contains both. The text "calabresa" gives the first two, ordered by descricao.

The text "12" is numeric, so the condition becomes a like on %12% or s.codigo = 12. In the same data that returns "Calabresa com Cebola" through its codigo, although its description holds no digit. A flavour with codigo 120 is not found this way, since the codigo has to be equal, but a flavour whose description contains 12 is. I accept only 1 to 18 digits as a codigo, because every number of that length fits in a Long; a longer run of digits is searched in the description alone instead of failing in Long.valueOf. A numeric text is always a single word, so mixing and with or inside the parentheses never arises.

Percent and underscore need care, because like treats them as wildcards. Unescaped, the text "_" would match every description with at least one character. I escape them with an exclamation mark and declare it in the escape clause; a backslash would be the usual habit, but some databases also interpret it inside string literals, which makes the literal itself awkward. The exclamation mark has to be doubled first, otherwise the ones added for % and _ would be doubled as well. So "50%" is bound as %50!%%, which looks for the literal characters 50%.

Blank text is the natural state of a search box before anyone types. Splitting an empty string would give one empty word and a pattern that matches every non-null description, which is nearly right by accident. I prefer to say it outright and return findAllByOrdemAlfabetica, so that the starting list is the same one callers already know. A null text fails on trim, since no typed input corresponds to it.

The new query goes through refreshCache like the other lists, and the class comment has to say so because it counts the queries that do. SaborPizzaRepository names this class in its ImplementedBy annotation, so callers probably hold the interface. The method therefore carries no Override and is reachable only through the concrete class until the interface declares it as well. That declaration is a separate step and breaks nothing in the meantime.

A test should pin down the word rule with "ceb cal", the company and ativo limits with a numeric text whose codigo also exists in another company and on an inactive flavour, and the escaping with descriptions that do and do not contain a percent sign. Blank text should equal the alphabetical list, and nineteen digits should return normally. It should run against the real database type too, since the escape clause is the part most dependent on it.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries SaborPizza records: active and inactive lists for the logged-in company in
- * several orders, lookups by codigo and by descricao, and the highest codigo in use. The id lookup
- * and the four active or inactive list queries pass through the inherited refreshCache helper
+ * several orders, a search of the active ones by typed text, lookups by codigo and by descricao,
+ * and the highest codigo in use. The id lookup, the text search and the four active or inactive
+ * list queries pass through the inherited refreshCache helper
  * before running. The two is...Cadastrado checks return the first match for the company, or null
  * when nothing matches.
  */
@@ -21,6 +22,12 @@
 
 public class SaborPizzaRepositoryImpl extends EclipselinkRepository implements
 		SaborPizzaRepository {
+
+	// Marks a typed % or _ as an ordinary character in the like patterns of findAllByTermo.
+	private static final String ESCAPE_LIKE = "!";
+
+	// Up to 18 digits always fit in a Long, so a text of this format can be compared with codigo.
+	private static final String FORMATO_CODIGO = "\\d{1,18}";
 
 	@Override
 	@Transactional(log = true)
@@ -78,6 +85,7 @@
 	@Override
 	public List<SaborPizza> findAllByOrdemAlfabetica() {
 		// Uses the same filter as findAll, but the list is ordered by descricao instead of codigo.
+		// findAllByTermo also returns this list when the typed text is blank.
 		TypedQuery<SaborPizza> query = this
 				.getEntityManager().createQuery(
 						"select s from SaborPizza s where s.ativo = true and s.ativo = true and s.empresa = :empresa order by s.descricao", SaborPizza.class);
@@ -93,6 +101,46 @@
 						"select s from SaborPizza s where s.ativo = true and s.ativo = true and s.empresa = :empresa and s.tipo = :tipo order by s.descricao", SaborPizza.class);
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		query.setParameter("tipo", tipo);
+		refreshCache(query);
+		return query.getResultList();
+	}
+
+	/**
+	 * Searches the company's active flavours by typed text. Every word must appear in descricao,
+	 * in any order and letter case; a numeric text also matches the flavour with that codigo.
+	 */
+	public List<SaborPizza> findAllByTermo(String termo) {
+		String texto = termo.trim().toUpperCase();
+		if (texto.isEmpty()) {
+			return findAllByOrdemAlfabetica();
+		}
+		String[] palavras = texto.split("\\s+");
+		boolean buscaCodigo = texto.matches(FORMATO_CODIGO);
+
+		// The parentheses keep the codigo alternative inside the ativo and empresa filter.
+		StringBuilder jpql = new StringBuilder(
+				"select s from SaborPizza s where s.ativo = true and s.empresa = :empresa and (");
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0) {
+				jpql.append(" and ");
+			}
+			jpql.append("upper(s.descricao) like :palavra").append(i);
+			jpql.append(" escape '").append(ESCAPE_LIKE).append("'");
+		}
+		if (buscaCodigo) {
+			jpql.append(" or s.codigo = :codigo");
+		}
+		jpql.append(") order by s.descricao");
+
+		TypedQuery<SaborPizza> query = this
+				.getEntityManager().createQuery(jpql.toString(), SaborPizza.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		for (int i = 0; i < palavras.length; i++) {
+			query.setParameter("palavra" + i, "%" + escapaLike(palavras[i]) + "%");
+		}
+		if (buscaCodigo) {
+			query.setParameter("codigo", Long.valueOf(texto));
+		}
 		refreshCache(query);
 		return query.getResultList();
 	}
@@ -147,4 +195,11 @@
 			return null;
 		}
 	}
+
+	private String escapaLike(String palavra) {
+		// The escape character itself goes first, so the ones added for % and _ are not doubled.
+		return palavra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
 }
